When the long-link files have to be deleted first, push initialization finishes some time after `initPushServer` returns. If push is switched on or off during that gap, the request reaches a client that has not been initialized yet, so it may be lost and push can be left in the wrong state. A request made in that gap should take effect once initialization is done, with the latest one winning and a logged-out user still never getting push turned on. Requests made at any other time should behave as they do today.

`initPushServer` has two paths. When `IS_DELETE_LONGLINK_KEY` is not set, the client is initialized before the method returns. When it is set, deletion runs off the main thread and init follows later on the main thread, so the method returns while the client is still uninitialized. Nothing records that in-between state, and `startPushServer` and `stopPushServer` go straight to `turnOnPush()` and `turnOffPush()` on whatever `getEzPushClient()` returns.

The application class calls `initPushServer`, while other helpers start and stop push on their own schedule, so an overlap is plausible. What the client does with a switch call before `init` is its own affair and still has to be checked; it probably ignores the call or fails. Either way the order is wrong: the client gets its session, user and server options only through `init`, and no later step repeats a switch request that came too early.

Take the flag set and `startPushServer` arriving while the files are being deleted, with a user logged in. Under the present lines the client sees `turnOnPush()` and then `init(...)`. Under the new ones it sees `init(...)` and then `turnOnPush()`. If a start and then a stop arrive in the gap, the client today sees on, off, init; afterwards it sees init and then off only. With the flag clear, nothing is ever marked as pending, and the calls go through immediately as before.

I could make the deletion synchronous, but that would undo the deliberate choice to keep file work off the main thread. I could also make `startPushServer` refuse or initialize by itself, but refusing loses the request, and initializing early would run ahead of the deletion that is supposed to come first. Remembering the request and replaying it keeps the existing order of deletion and init. A single nullable `Boolean` is enough, since only the final on or off state matters and a queue would just switch push back and forth.

The pending mark goes up in the deletion branch before the background work is scheduled, so there is no moment at which a caller could slip past it. It comes down at the end of `initPushServerInternal`, not in the observer callbacks. The comment above the branch says init follows on both success and error, so one spot covers both outcomes, and it also covers a direct call to that public method. If two initializations overlap, the first to finish already leaves an initialized client, so releasing the request there is right, and the second finds nothing to replay.

The replay goes through `startPushServer` itself, so the logout check runs again at that point. A user who logs out during the gap therefore does not get push turned on by an older request. A start made while logged out still returns before it is recorded. If `initPushServer` was never called, nothing is pending and the switch calls reach the client as they do now; I do not want to start holding requests that might never be released.

Callers may be on different threads, so both fields are guarded by one lock. I replay while holding it: a stop from another thread that arrives during the replay waits in `deferUntilInit` and then reaches the client after the older start, not before it. The lock is reentrant, so the nested call is safe, and `initPending` is already false by then, so the request is not held a second time. The one difference a caller can notice is that, during the gap, both methods return before the client has been switched.

A test should use a fake client that records its calls and hold the deletion back. It should pin down init before on for a start in the gap, init then only off for start followed by stop, init alone when the user logs out after the start, and direct calls when the flag is clear. The deletion failing with an error deserves a case too, because a held request must still be released then.

@@ -53,6 +53,20 @@
     public static boolean hasOutSideMessage = false;//暂时标记有外部来的推送消息
 
     /**
+     * Guards initPending and pendingTurnOn.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True from the moment initPushServer schedules the file deletion until the client is
+     * initialized.
+     */
+    private static boolean initPending = false;
+    /**
+     * Latest on/off request made while initPending was true, null if there was none.
+     */
+    private static Boolean pendingTurnOn = null;
+
+    /**
      * Deletes dev_masterkey, dev_info and dev_id under LocalInfo.getFilePath(); a missing file
      * counts as deleted, so the result is false only if some existing file could not be removed.
      */
@@ -96,6 +110,10 @@
         // When set, deletion runs off the main thread and init follows on the main thread on both
         // success and error.
         if (GlobalVariable.IS_DELETE_LONGLINK_KEY.get()) {
+            // Until that init has run, on/off requests are held back.
+            synchronized (INIT_LOCK) {
+                initPending = true;
+            }
 
 
             Observable.defer(new Callable<ObservableSource<Boolean>>() {
@@ -197,6 +215,21 @@
                 transmitNotification(context, id, alert, ext, pushTime, 0);
             }
         });
+
+        // Replayed under the lock, so a newer request from another thread reaches the client after
+        // the held one.
+        synchronized (INIT_LOCK) {
+            Boolean turnOn = pendingTurnOn;
+            initPending = false;
+            pendingTurnOn = null;
+            if (turnOn != null) {
+                if (turnOn) {
+                    startPushServer(context);
+                } else {
+                    stopPushServer(context);
+                }
+            }
+        }
     }
 
     public static IotPushReceiverInfo parseIntentFromClick(Intent intent) {
@@ -208,13 +241,32 @@
         if (LocalInfo.getInstance().isLogout()) {
             return;
         }
+        if (deferUntilInit(true)) {
+            return;
+        }
         LogUtil.d(TAG, "startPushServer");
         getEzPushClient().turnOnPush();
     }
 
     public static void stopPushServer(Context context) {
+        if (deferUntilInit(false)) {
+            return;
+        }
         LogUtil.d(TAG, "stopPushServer");
         getEzPushClient().turnOffPush();
+    }
+
+    /**
+     * Records the request and returns true while initialization is pending; otherwise returns false
+     * and the caller goes on to the client itself.
+     */
+    private static boolean deferUntilInit(boolean turnOn) {
+        synchronized (INIT_LOCK) {
+            if (initPending) {
+                pendingTurnOn = turnOn;
+            }
+            return initPending;
+        }
     }
 
 
